On the profile screen, a logged-out user who taps the avatar, the user info, favourites, feedback or the video request row sees a toast and is sent to the login screen. After logging in they land back on the profile and must find and tap the same entry again. The chosen screen should open by itself once login succeeds, including when the profile was rebuilt in the meantime. Backing out of login must open nothing, then or later, and the plain login button should still just return to the profile. Toast texts and login conditions stay as they are.

Four click handlers in setupUI follow the same pattern. The shared editProfileClick listener, menuFavorite, menuFeedback and menuWantVideo each check the login state and start their own activity if the check passes. Otherwise they show a toast and start LoginActivity. Nothing in the failing branch records which entry the user tapped, so the intention is lost as soon as the login screen opens.

The cost falls on someone who has just done what the toast asked. With token() returning null, a tap on menuFavorite shows "请登录后再使用完整的收藏功能~" and opens LoginActivity. Suppose the user logs in and token() now returns "12345". On return, onResume refreshes the history, theme, avatar and feedback dot, and then stops. BookshelfActivity opens only if the user taps the row a second time.

What is missing is one piece of state: the screen that waits for the login. I want it set when a gated tap is diverted to login and consumed on the next onResume. With the same input, the tap stores FAVORITES in pendingScreen, and the toast and login screen appear as before. On return, openPendingScreen reads FAVORITES, finds that the token "12345" is not blank and starts BookshelfActivity.

An activity result from LoginActivity would be the other natural signal. That would depend on LoginActivity reporting success through a result code, and the handlers start it with a plain startActivity, so it probably has no such contract today. The handlers already treat userManager as the authority on login state, so asking it again on return is enough. It also keeps the whole change inside this fragment.

The gates are not identical, and I have to preserve that. The profile editor is gated on isLoggedIn(), while the other three rows require a token that is neither null nor blank. Folding both into one test could change who gets through if the two ever disagree. canOpen therefore keeps the distinction: EDIT_PROFILE asks isLoggedIn(), and every other value checks the token. The same function decides on the tap and on the return, so the two decisions cannot drift apart.

Each gated entry is a pair of a target activity and a toast text, and a small private enum is a good fit for that. LoginGatedScreen carries both, which lets the four long handlers shrink to a call with one value. Storing a lambda as the pending action would be shorter, but a lambda cannot go into a Bundle, and I need the pending choice to survive recreation. Storing an Intent would work, but it would separate the target from the condition that guards it.

Backing out of login needs care, because a remembered screen that lingers would be worse than the present behaviour. openPendingScreen clears pendingScreen before it checks anything. If the user taps menuFeedback with a null token and then presses back without logging in, the next onResume takes FEEDBACK, clears it, sees that canOpen is false and returns. If the user later logs in through loginButton, nothing is left over to open FeedbackActivity unexpectedly.

The plain login button has to stay a plain login. It goes through openLogin with null, which also overwrites any remembered value. That matters if two taps land before the fragment pauses: the latest one decides what happens after login. Because openLogin is the only place that sets the field on the way to LoginActivity, a caller cannot start a login and forget to say what should follow it.

The login screen may stay on top for a while, for instance while the user fetches a password from another app. The system can destroy the profile's activity in that time, and a rotation can cause it to be rebuilt. An ordinary field would lose the choice in exactly those cases. I save the enum name in onSaveInstanceState when something is pending and restore it in onCreate, which runs once per fragment instance, before any onResume. A missing or unknown name matches no value and restores null.

I prefer onCreate to onViewCreated for the restore. A fragment can build its view more than once during its life, and reading the saved name each time could bring back a choice that has already been consumed. With onCreate, the saved value only feeds a new instance. After that, the field is the single source of truth.

In onResume the new call comes last. The history load, theme, avatar and feedback dot are all handled before the fragment hands over to another activity, so the profile is in its usual state when the user comes back from the opened screen. That second return finds pendingScreen already null, so the screen cannot reopen in a loop. I also skip the launch when isHidden() is true, since a hidden fragment can still receive onResume and should not navigate on behalf of a tab the user is not looking at.

For users who are already logged in nothing should differ. openLoginGated checks canOpen first and starts the same activity without a toast. For logged-out users the toast strings move unchanged into the enum, and the toast still comes before LoginActivity starts. The visible difference is limited to what follows a successful login, and the comments beside these handlers should say so.

One assumption still has to be checked: that LoginActivity finishes and returns to the existing task after a successful login. If it instead starts a fresh main screen and clears the old one, the new fragment has no saved state, and the user simply lands on the profile as today. Likewise, the token is probably stored before LoginActivity finishes. If it were written later, canOpen would be false on return and the pending screen would be dropped.

Tests should pin down the return path for each of the four values: tap while logged out, make the login state valid, resume, and expect exactly one start of the matching activity. They should also cover a resume with the state still invalid, followed by a login through loginButton, which must start nothing further. A recreation test that saves with REQUEST_VIDEO pending and resumes the rebuilt fragment with a non-blank token should see RequestVideoActivity start. Finally, a blank token such as "  " must still lead to the toast and LoginActivity for the three token-gated rows.

@@ -7,7 +7,8 @@
  * fall between onCreateView and onDestroyView. Day or night styling is reapplied only when the
  * mode read from the theme manager differs from the last applied one. Scrolling the root view
  * fades in a status-bar overlay. History loading skips the adapter update when the list is
- * unchanged, unless a forced refresh is pending.
+ * unchanged, unless a forced refresh is pending. A tap that needs a login first is remembered, and
+ * its screen opens on the next resume if the login succeeded.
  */
 package com.belmenia.app.ui.fragment
 
@@ -73,6 +74,21 @@
  */
 class ProfileFragment : Fragment() {
 
+    /**
+     * Screens that need a login, each with the toast shown when a logged-out user asks for it. The
+     * entry names are written to the saved instance state.
+     */
+    private enum class LoginGatedScreen(val target: Class<*>, val loginPrompt: String) {
+        EDIT_PROFILE(userSetting::class.java, "请登录后再编辑个人资料~"),
+        FAVORITES(BookshelfActivity::class.java, "请登录后再使用完整的收藏功能~"),
+        FEEDBACK(FeedbackActivity::class.java, "请登录后再使用完整的意见反馈功能~"),
+        REQUEST_VIDEO(RequestVideoActivity::class.java, "请登录后再使用完整的求片功能~")
+    }
+
+    private companion object {
+        const val STATE_PENDING_SCREEN = "profile_pending_screen"
+    }
+
     private var _binding: FragmentProfileBinding? = null
     /**
      * Non-null accessor over _binding; the !! throws if it is read before onCreateView or after
@@ -135,6 +151,12 @@
      * goes through.
      */
     private var forceRefreshNextLoad = false
+
+    /**
+     * The screen to open after a successful login, or null when nothing is waiting. It is set by
+     * openLogin and consumed by the next onResume, whether or not the user logged in.
+     */
+    private var pendingScreen: LoginGatedScreen? = null
 
     /**
      * Icons are tinted in the history and menu rows only, while text colour also covers the top
@@ -415,6 +437,49 @@
     }
 
     /**
+     * The profile editor is gated on isLoggedIn, while the other screens need a non-blank token.
+     */
+    private fun canOpen(screen: LoginGatedScreen): Boolean {
+        if (screen == LoginGatedScreen.EDIT_PROFILE) return userManager.isLoggedIn()
+
+        val token = userManager.token()
+        return token != null && !token.isBlank()
+    }
+
+    /**
+     * Passing null means a plain login that returns to the profile; it also drops any screen
+     * remembered by an earlier tap.
+     */
+    private fun openLogin(returnTo: LoginGatedScreen?) {
+        pendingScreen = returnTo
+        startActivity(Intent(requireContext(), LoginActivity::class.java))
+    }
+
+    /**
+     * Opens the screen at once when the user may see it. Otherwise it shows the screen's toast and
+     * goes to login, with the screen remembered for the return.
+     */
+    private fun openLoginGated(screen: LoginGatedScreen) {
+        if (canOpen(screen)) {
+            startActivity(Intent(requireContext(), screen.target))
+        } else {
+            Toast.makeText(requireContext(), screen.loginPrompt, Toast.LENGTH_SHORT).show()
+            openLogin(screen)
+        }
+    }
+
+    /**
+     * The pending screen is cleared before any check, so backing out of login cannot make it open
+     * on some later resume. A hidden fragment also gets onResume, but it must not navigate.
+     */
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        if (isHidden() || !canOpen(screen)) return
+        startActivity(Intent(requireContext(), screen.target))
+    }
+
+    /**
      * A non-empty base link from PlayerSettings gets the policy path appended; a null or empty one
      * uses the fixed default host. If building or starting the intent throws, a toast shows the
      * error and a fixed fallback page is opened instead.
@@ -703,40 +768,14 @@
             if (userManager.isLoggedIn()) {
                 showAccountDialog()
             } else {
-                startActivity(
-                    Intent(
-                        requireContext(),
-                        LoginActivity::class.java
-                    )
-                )
+                openLogin(null)
             }
         }
 
         // Shared by the avatar and the user-info block. Logged-out users see a toast and are sent
-        // to login instead of the profile editor.
+        // to login first; the profile editor opens once they return logged in.
         val editProfileClick =
-            View.OnClickListener { v: View? ->
-                if (userManager.isLoggedIn()) {
-                    startActivity(
-                        Intent(
-                            requireContext(),
-                            userSetting::class.java
-                        )
-                    )
-                } else {
-                    Toast.makeText(
-                        requireContext(),
-                        "请登录后再编辑个人资料~",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    startActivity(
-                        Intent(
-                            requireContext(),
-                            LoginActivity::class.java
-                        )
-                    )
-                }
-            }
+            View.OnClickListener { v: View? -> openLoginGated(LoginGatedScreen.EDIT_PROFILE) }
         binding.avatar.setOnClickListener(editProfileClick)
         binding.userInfo.setOnClickListener(editProfileClick)
 
@@ -757,56 +796,16 @@
             )
         }
         // This row and the feedback and request rows are gated on a non-blank token rather than on
-        // isLoggedIn; a missing token shows a toast and then opens login.
+        // isLoggedIn; a missing token shows a toast, opens login and then continues to the screen.
         binding.menuFavorite.setOnClickListener { v: View? ->
-            val token = userManager.token()
-            if (token != null && !token.isBlank()) {
-                startActivity(
-                    Intent(
-                        requireContext(),
-                        BookshelfActivity::class.java
-                    )
-                )
-            } else {
-                Toast.makeText(
-                    requireContext(),
-                    "请登录后再使用完整的收藏功能~",
-                    Toast.LENGTH_SHORT
-                ).show()
-                startActivity(
-                    Intent(
-                        requireContext(),
-                        LoginActivity::class.java
-                    )
-                )
-            }
+            openLoginGated(LoginGatedScreen.FAVORITES)
         }
         binding.sharePromotionButton.setOnClickListener { v: View? ->
             startActivity(Intent(requireContext(), PromotionListActivity::class.java))
         }
 
         binding.menuFeedback.setOnClickListener { v: View? ->
-            val token = userManager.token()
-            if (token != null && !token.isBlank()) {
-                startActivity(
-                    Intent(
-                        requireContext(),
-                        FeedbackActivity::class.java
-                    )
-                )
-            } else {
-                Toast.makeText(
-                    requireContext(),
-                    "请登录后再使用完整的意见反馈功能~",
-                    Toast.LENGTH_SHORT
-                ).show()
-                startActivity(
-                    Intent(
-                        requireContext(),
-                        LoginActivity::class.java
-                    )
-                )
-            }
+            openLoginGated(LoginGatedScreen.FEEDBACK)
         }
 
         binding.menuSettings.setOnClickListener { v: View? ->
@@ -828,27 +827,7 @@
         binding.menuYinsi.setOnClickListener { v: View? -> openPrivacyPolicy() }
         binding.menuYonghu.setOnClickListener { v: View? -> openUserAgreement() }
         binding.menuWantVideo.setOnClickListener { v: View? ->
-            val token = userManager.token()
-            if (token != null && !token.isBlank()) {
-                startActivity(
-                    Intent(
-                        requireContext(),
-                        RequestVideoActivity::class.java
-                    )
-                )
-            } else {
-                Toast.makeText(
-                    requireContext(),
-                    "请登录后再使用完整的求片功能~",
-                    Toast.LENGTH_SHORT
-                ).show()
-                startActivity(
-                    Intent(
-                        requireContext(),
-                        LoginActivity::class.java
-                    )
-                )
-            }
+            openLoginGated(LoginGatedScreen.REQUEST_VIDEO)
         }
 
         binding.menuDownload.setOnClickListener { v: View? ->
@@ -1256,6 +1235,16 @@
         }
     }
 
+    /**
+     * Restores the pending screen when the fragment was rebuilt while the login screen was on top.
+     * A missing or unknown name restores null.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_PENDING_SCREEN)
+        pendingScreen = LoginGatedScreen.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -1293,7 +1282,8 @@
     /**
      * The theme is checked after the history load is launched, and the overlay colour is
      * recalculated inside that check. FeedbackNotifier.refresh runs before the dot is read, and
-     * the listener covers any changes that arrive later.
+     * the listener covers any changes that arrive later. A screen waiting for a login is opened
+     * last, after the profile itself has been brought up to date.
      */
     override fun onResume() {
         super.onResume()
@@ -1303,6 +1293,12 @@
         applySavedAvatar()
         FeedbackNotifier.refresh(requireContext())
         refreshFeedbackDot()
+        openPendingScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScreen?.let { outState.putString(STATE_PENDING_SCREEN, it.name) }
     }
 
     /**
